The menu tests leave several behaviours unchecked. The bar test says it cycles both ways but takes only one step back. Nothing shows that closing Settings, Help or Scores returns the bar to the entry that opened it. Settings are never checked for keeping their values when reopened. Help is never scrolled to its end and back. The Scores test reads only two level rows. The right soft key is never followed until the MIDlet ends. The widget tests skip keys other than FIRE and some sizing cases. These behaviours can regress without any test failing, so each one needs a test.

The bar test is called menuBarCyclesItsFiveEntriesBothWays, but only the forward direction gets a full loop. Five RIGHT presses walk Settings, Help, Scores, Exit and back to Prologue. After that a single LEFT checks that Exit comes next. A backward step that stopped working after the first wrap would still pass. I want the backward direction pinned as firmly as the forward one, so I keep the first LEFT to Exit as the first check of a loop over Exit, Scores, Help, Settings and Prologue. A LEFT followed by a RIGHT should then leave the bar on Prologue. The comment above the loop says "one LEFT from there wraps to Exit", which would no longer describe the test, so it changes with it.

The settings test shows that SOFT_RIGHT inside Settings returns to state 0 with the menu on top. Before that, pressing FIRE after the back entry reopens Settings, so the bar probably stays on the Settings entry. Nothing asserts that, and nothing checks the same for Help or Scores. The help test closes Help with FIRE and the scores test closes Scores with FIRE, but neither looks at the bar afterwards. A new test opens each screen in turn and closes it the way the existing tests do. Settings closes with SOFT_RIGHT and the other two with FIRE. After each close the test checks state 0 and that label(menu) names the entry just left: "Settings", "Help", then "Scores". Each open is a single RIGHT from the previous entry followed by FIRE, so the whole test runs along the bar once. For Help I only check that currentView is a ScrollPane rather than comparing classes, because the help test casts it and that is all I rely on.

The settings test changes the two ChoiceItems and then backs out. It never reopens Settings to see whether the values survive. The ChoiceItems are fields of the menu, and the save test reads them back after a restart. Values that reset on reopening would be a visible fault that no current test catches. A second new test sets the animation to Off and the view size to 5, backs out with SOFT_RIGHT, and opens Settings again with FIRE. It then checks that animationList and viewSizeList are the same objects and still hold "Off" and 5. I avoid pressing LEFT or RIGHT after reopening, because I do not know which row has focus at that point.

The same test also pins the animation choice at both ends. Two LEFT presses already give "Off" in the existing test, so three must too. From "Off" one RIGHT gives "On" in the existing test, and a second RIGHT should hold it there, just as the view size is held at 5. A final LEFT returns it to "Off". The sequence goes LEFT three times to "Off", RIGHT twice to "On", then LEFT to "Off".

Help scrolling is tested for one step. UP at the top keeps scrollY at 0 and one DOWN makes it positive. Neither end of the range is exercised. A new test presses DOWN until a press leaves scrollY unchanged, with a cap of 500 presses. Along the way it asserts that scrollY never decreases. Once it stops, the end position must be positive and below the content's height, and one further DOWN must leave it where it is. The test then presses UP one more time than the DOWN presses it used, which must bring scrollY back to exactly 0, and FIRE must close Help with the bar on "Help".

I considered pinning the end position against the content height minus viewHeight. I do not know whether the pane adds padding below the text, so I only check that scrollY stays under the content's height. That bound holds whatever the padding is.

The column test is named aColumnWithNothingToFocusLeavesTheKeysAlone, but it sends only FIRE. A column with nothing to focus has nothing to move between either. UP and DOWN should pass through just as FIRE does, or a screen holding such a column would swallow the arrows meant for its parent. I turn the two FIRE checks into a loop over Canvas.FIRE, Canvas.UP and Canvas.DOWN. Each code is sent as EVENT_PRESSED and then as EVENT_RELEASED, and every call to handleKey must return false. The comment listing the keys changes to match.

The pane sizing test covers a width of 0 and a height of 0 separately. The first gives viewWidth 50 and getWidth 50 + Theme.scale with viewHeight 40. The second gives viewHeight 100 with a width of 60. Both at 0 is not checked. Following the two rules, new ScrollPane(content, 0, 0, 0, 0, 16) should have viewWidth 50 and viewHeight 100. I check only those two fields. Whether the bar's Theme.scale is still added when the content fits exactly is a separate question that I leave open.

The bar height test mixes labelled and unlabelled items. It shows that an item without a listener adds no label height: the 30-tall unlabelled item plus the 13-tall label gives 43. It never checks a bar with no labels at all, so I add a new test for that. Items of 26 and 30 with no listeners should give 30, and a further 20-tall item should leave it at 30. A 10-tall item whose label is 13 tall should then raise it to 30 + 13 = 43. That shows the first label alone brings the label height in.

The scores test reads the total row, index 0, and the level 3 row, index 4. The rows in between go unread. The second index is the row and row 4 is labelled "Level 3 :", so row r should read "Level " followed by r - 1 and " :". With the empty store from Phone.start every value should read "0", in line with the test's name. I loop rows 1 to 4 and check each label and value. That also shows the rows are in order with none missing or repeated.

The right soft key test stops once the phase-4 GameScene appears, and its comment calls it the same scene as the Exit entry. The Exit test goes further: after 2.8 s in all the scene stack is empty and the MIDlet is no longer current. If the soft key really leads to the same scene, it should end the same way. I keep the scene from phone.await, keep the phase check, then sleep 2800 ms. After that phone.scene() must be null and the current MIDlet must not be phone.midlet. assertNull and assertNotSame are already imported.

The file's header describes what the tests cover, and it says nothing about returning to the bar or about the ranges. I add one sentence saying that some tests check that closing a screen leaves the bar on its entry and that settings and scrolling stay within their ranges. The rest of the header stays true.

Every new test starts from Phone.start or builds its widgets directly, as the existing ones do. None touches the record store. Only the soft key test sleeps, and for the same 2.8 s the Exit test already uses. No existing check is dropped or loosened: the single LEFT to Exit is still the first step of the backward loop, and the FIRE press and release are still among the keys sent to the column.

@@ -4,7 +4,8 @@
  * label turns the menu bar's selected entry into a text or a ChoiceItem value. Most tests begin
  * with Phone.start, which gives an empty record store. A few build ItemColumn, ScrollPane and
  * ScrollList directly to check key handling and sizing. The last test stops and resumes the loop
- * while the story view is writing out a page.
+ * while the story view is writing out a page. Others check that closing a screen leaves the bar on
+ * the entry that opened it and that settings and scrolling stay within their ranges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,15 +41,22 @@
         Phone phone = Phone.start();
         MainMenuScreen menu = phone.menu();
         // The bar opens on Prologue. Five RIGHT presses pass Settings, Help, Scores and Exit and
-        // wrap back to it, and one LEFT from there wraps to Exit.
+        // wrap back to it, and five LEFT presses from there go back through Exit, Scores, Help and
+        // Settings to it again.
         assertEquals("Prologue", label(menu));
         String[] labels = {"Settings", "Help", "Scores", "Exit", "Prologue"};
         for (String expected : labels) {
             phone.press(Phone.RIGHT);
             assertEquals(expected, label(menu));
         }
-        phone.press(Phone.LEFT);
-        assertEquals("Exit", label(menu));
+        String[] backwards = {"Exit", "Scores", "Help", "Settings", "Prologue"};
+        for (String expected : backwards) {
+            phone.press(Phone.LEFT);
+            assertEquals(expected, label(menu));
+        }
+        // A LEFT and a RIGHT in turn leave the bar where it was.
+        phone.press(Phone.LEFT, Phone.RIGHT);
+        assertEquals("Prologue", label(menu));
     }
 
     @Test
@@ -98,6 +106,58 @@
     }
 
     @Test
+    public void closingSettingsHelpOrScoresLeavesTheBarOnTheirEntry() {
+        Phone phone = Phone.start();
+        MainMenuScreen menu = phone.menu();
+        // Each screen is opened with one RIGHT and FIRE from the entry before it, and closed the
+        // way the tests above close it. The bar must then still show the entry just left.
+        phone.press(Phone.RIGHT, Phone.FIRE, Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.field(menu, "state"));
+        assertEquals("Settings", label(menu));
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        assertTrue(Phone.field(menu, "currentView") instanceof ScrollPane);
+        phone.press(Phone.FIRE);
+        assertEquals(0, Phone.field(menu, "state"));
+        assertEquals("Help", label(menu));
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        assertTrue(Phone.field(menu, "currentView") instanceof GridLayout);
+        phone.press(Phone.FIRE);
+        assertEquals(0, Phone.field(menu, "state"));
+        assertEquals("Scores", label(menu));
+    }
+
+    @Test
+    public void settingsStayInRangeAndKeepTheirValuesWhenReopened() {
+        Phone phone = Phone.start();
+        MainMenuScreen menu = phone.menu();
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        ChoiceItem animation = (ChoiceItem) Phone.field(menu, "animationList");
+        ChoiceItem viewSize = (ChoiceItem) Phone.field(menu, "viewSizeList");
+        // The animation choice is held at both ends like the view size: a third LEFT stays on Off
+        // and a second RIGHT stays on On.
+        phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals("Off", animation.getSelectedItem());
+        phone.press(Phone.RIGHT, Phone.RIGHT);
+        assertEquals("On", animation.getSelectedItem());
+        phone.press(Phone.LEFT, Phone.DOWN, Phone.RIGHT);
+        assertEquals("Off", animation.getSelectedItem());
+        assertEquals(5, viewSize.getSelectedItem());
+        // Leaving with the right soft key and opening Settings again shows the same choices with
+        // the values they had.
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.field(menu, "state"));
+        assertEquals("Settings", label(menu));
+        phone.press(Phone.FIRE);
+        assertEquals(1, Phone.field(menu, "state"));
+        assertEquals(animation, Phone.field(menu, "animationList"));
+        assertEquals(viewSize, Phone.field(menu, "viewSizeList"));
+        assertEquals("Off", animation.getSelectedItem());
+        assertEquals(5, viewSize.getSelectedItem());
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.field(menu, "state"));
+    }
+
+    @Test
     public void helpFillsInTheKeyNamesAndScrolls() {
         Phone phone = Phone.start();
         MainMenuScreen menu = phone.menu();
@@ -121,6 +181,41 @@
     }
 
     @Test
+    public void helpScrollingStopsAtTheEndAndComesBackToTheTop() {
+        Phone phone = Phone.start();
+        MainMenuScreen menu = phone.menu();
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        ScrollPane pane = (ScrollPane) Phone.field(menu, "currentView");
+        Component content = (Component) Phone.field(pane, "content");
+        // Each DOWN moves scrollY down or leaves it, never up. The first press that leaves it
+        // unchanged marks the end, which must lie below the top and inside the content.
+        int previous = 0;
+        int presses = 0;
+        boolean stopped = false;
+        for (int i = 0; i < 500 && !stopped; ++i) {
+            phone.press(Phone.DOWN);
+            ++presses;
+            int now = (Integer) Phone.field(pane, "scrollY");
+            assertTrue(now >= previous);
+            stopped = now == previous;
+            previous = now;
+        }
+        assertTrue(stopped);
+        assertTrue(previous > 0);
+        assertTrue(previous < content.getHeight());
+        phone.press(Phone.DOWN);
+        assertEquals(previous, Phone.field(pane, "scrollY"));
+        // One UP more than the DOWN presses used brings it back to 0, and FIRE still closes Help.
+        for (int i = 0; i <= presses; ++i) {
+            phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.field(pane, "scrollY"));
+        phone.press(Phone.FIRE);
+        assertEquals(0, Phone.field(menu, "state"));
+        assertEquals("Help", label(menu));
+    }
+
+    @Test
     public void aColumnWithNothingToFocusLeavesTheKeysAlone() {
         ItemColumn column = new ItemColumn(true, 4);
         column.addItem(new Widget() {
@@ -128,13 +223,16 @@
             }
         });
         KeyInput key = new KeyInput();
-        key.eventType = KeyInput.EVENT_PRESSED;
-        key.gameCode = Canvas.FIRE;
         // With nothing it can focus, the column consumes neither the press nor the release of
-        // FIRE.
-        assertFalse(column.handleKey(key));
-        key.eventType = KeyInput.EVENT_RELEASED;
-        assertFalse(column.handleKey(key));
+        // FIRE, UP or DOWN.
+        int[] codes = {Canvas.FIRE, Canvas.UP, Canvas.DOWN};
+        for (int code : codes) {
+            key.gameCode = code;
+            key.eventType = KeyInput.EVENT_PRESSED;
+            assertFalse(column.handleKey(key));
+            key.eventType = KeyInput.EVENT_RELEASED;
+            assertFalse(column.handleKey(key));
+        }
     }
 
     @Test
@@ -149,6 +247,10 @@
         assertEquals(40, Phone.field(pane, "viewHeight"));
         pane = new ScrollPane(content, 60, 0, 0, 0, 16);
         assertEquals(100, Phone.field(pane, "viewHeight"));
+        // With both at 0 the pane takes the content's whole size, 50 by 100, as its view.
+        pane = new ScrollPane(content, 0, 0, 0, 0, 16);
+        assertEquals(50, Phone.field(pane, "viewWidth"));
+        assertEquals(100, Phone.field(pane, "viewHeight"));
     }
 
     @Test
@@ -161,6 +263,20 @@
         assertEquals(43, bar.getHeight());
         bar.addItem(new ComboComponent(0, 22, 20, 0, 0).setListener(new ComboComponent(0, 40, 20, 0, 0)));
         assertEquals(50, bar.getHeight());
+    }
+
+    @Test
+    public void aMenuBarWithoutLabelsIsAsTallAsItsTallestItem() {
+        ScrollList bar = new ScrollList(100, 33);
+        bar.addItem(new ComboComponent(0, 22, 26, 0, 0));
+        bar.addItem(new ComboComponent(0, 22, 30, 0, 0));
+        // With no labels the height is the tallest item alone, 30, and a shorter item keeps it.
+        assertEquals(30, bar.getHeight());
+        bar.addItem(new ComboComponent(0, 22, 20, 0, 0));
+        assertEquals(30, bar.getHeight());
+        // The first label, 13 tall on a 10-tall item, brings the height to 30 + 13 = 43.
+        bar.addItem(new ComboComponent(0, 22, 10, 0, 0).setListener(new ComboComponent(0, 40, 13, 0, 0)));
+        assertEquals(43, bar.getHeight());
     }
 
     @Test
@@ -177,6 +293,12 @@
         assertEquals("0", table[2][0].toString());
         assertEquals("Level 3 :", table[1][4].toString());
         assertEquals("0", table[2][4].toString());
+        // Rows 1 to 4 name the levels in order, row r for level r - 1, and with an empty store
+        // each one reads 0.
+        for (int row = 1; row <= 4; ++row) {
+            assertEquals("Level " + (row - 1) + " :", table[1][row].toString());
+            assertEquals("0", table[2][row].toString());
+        }
         phone.press(Phone.FIRE);
         assertEquals(0, Phone.field(menu, "state"));
     }
@@ -202,8 +324,13 @@
         Phone phone = Phone.start();
         phone.menu();
         phone.press(Phone.SOFT_RIGHT);
-        // The right soft key on the bar leads to the same phase-4 scene as the Exit entry.
-        assertEquals(4, Phone.field(phone.await(GameScene.class), "phase"));
+        // The right soft key on the bar leads to the same phase-4 scene as the Exit entry, and
+        // like it leaves an empty scene stack and a MIDlet that is no longer current after 2.8 s.
+        GameScene scene = phone.await(GameScene.class);
+        assertEquals(4, Phone.field(scene, "phase"));
+        Phone.sleep(2800);
+        assertNull(phone.scene());
+        assertNotSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
